When joining a class by scanning its QR code fails because the network is unstable, the scan screen shows a toast telling the user to join again and then closes at once. The user has to reopen the scanner and find the code again.

Please let the user retry the same join from the scan screen. Ask whether to try again, show that a repeated attempt is running, and close the screen without a success result if the user declines or backs out. "Already in this class" and "class does not exist" should keep their toast and close as today.

The failure callback of the join request sorts error codes into three groups. Code 2 gives a toast saying the user is already in the class, codes 5 and 1 give a toast saying the class does not exist, and every other code gives a toast saying the network is unstable and asking the user to join again. After any of the three, finish() runs unconditionally.

For the first two groups that is sensible, because sending the same code again changes nothing. For the third it works against its own message: the text asks the user to rejoin, and the screen that could do it disappears in the same moment. The join code is still in hand at that point, as the parameter of intoClassRequest, so nothing has to be scanned again to repeat the request.

So I want the third group to ask a question instead of closing. The catch-all branch calls a new askJoinRetry with the code and returns before finish() is reached. The dialog has one button that sends the join again and one that gives up. Giving up closes the screen with no result set, which is what a network failure amounts to for the caller today.

I consider repeating the request silently, a fixed number of times, and decide against it. The callback only has an integer code, and the last branch takes anything that is not 2, 5 or 1, so it may also cover failures that have little to do with the network. Leaving the decision to the user avoids hammering the server and needs no invented limit or delay. Merely dropping finish() is not enough either, since the user would then sit on a scan screen with no hint of how to go on.

The retry goes through intoClassRequest itself and not through a second copy of the DAO call. The code is URL-encoded inside that method on its way out, so what I pass back in has to be the raw parameter. If I kept the encoded form and fed it in again, a code such as "a+b" would go out first as "a%2Bb" and then as "a%252Bb", which is a different class code. To use the parameter inside the anonymous callback I mark it final, which does not alter the signature for any caller.

A repeated request also needs some sign of life. The callbacks only hide the middle progress bar; whatever shows it probably sits in the parent's scan handling, and I would have to check that before relying on it for a second round. I therefore open a plain ProgressDialog for the retry and close it at the top of both callbacks. In the success callback this has to come before the handling of a null or empty result, because that case leaves the activity open and would otherwise leave the progress dialog spinning over it.

Both dialogs share the same rules, so one helper, showJoinDialog, applies them: a touch outside does nothing, and cancelling closes the screen. The give-up button simply calls cancel(), so it and the back key take the same path. I keep the progress dialog cancelable on purpose, since a request that hangs must not trap the user. The cost is that a join may still succeed on the server after the user has backed out, and by then the caller no longer gets a success result.

The lifetime of the activity needs care now that a window may be opened from a network callback. Showing a dialog on an activity that is finishing or already destroyed can throw BadTokenException, while the present toast carries no such risk. The branch therefore checks isFinishing() and a flag set in onDestroy. If either holds, it falls back to the existing toast and finish(), exactly as now. I use my own flag because Activity.isDestroyed() only exists from API 17, and I do not know the lowest level this app supports.

The same onDestroy closes any dialog that is still open. Without that, a screen destroyed during a retry would leak its window, and the late callback would then try to dismiss a dialog that is no longer attached. dismissJoinDialog clears the field after dismissing, so calling it on the first attempt, when no dialog exists, does nothing.

Take error code 3 on a first attempt with the code "A12". At present the user sees the network toast and the screen closes. With the new lines the old branches for 2 and for 5 or 1 do not match, the activity is neither finishing nor destroyed, and the question appears. Choosing to rejoin opens the progress dialog and calls intoClassRequest("A12") again. If that answers with 3 once more, the progress closes and the question returns; if it succeeds, the success callback closes the progress and carries on as for a first attempt.

Take error code 2 instead. Now and afterwards the user gets the "already in this class" toast and the screen closes. There is one wrinkle: if the first request reached the server and only the answer was lost, the retry may well come back with 2. The toast is still true then, but the caller gets no success result. Scanning the code again would probably end the same way today, and I cannot tell that case from a user who was a member all along, so I leave it.

The scan screen is launched from the "me" jump helper and from a general jump helper, both by class through an intent, so nothing changes in how it is opened. Two comments do become false, though: the header says a failed join shows a toast and finishes, and the one in the failure callback says every failure finishes the activity. Both have to describe the new split between final errors and a broken connection.

A test should pin down that codes 1, 2 and 5 still show their toast and finish without any dialog, and that another code leaves the activity open with the question. Accepting should send the same raw code once more, while declining or pressing back should finish without RESULT_OK. Two further cases are worth having: an empty success result after a retry must leave no progress dialog behind, and a network failure that arrives after the activity is destroyed must not open a window.

@@ -2,10 +2,16 @@
  * Routes a decoded QR code to an action. Type 7 sends the code's value as a class join request.
  * Type 0 with a positive id opens a study-mate profile, passing mode 5 for the user's own id and 4
  * for anyone else. The return value is false for codes this class does not handle. A successful
- * join finishes the screen with RESULT_OK; a failed join shows a toast and finishes.
+ * join finishes the screen with RESULT_OK. A join refused because of the class itself shows a toast
+ * and finishes; any other failure asks whether to send the same code again, and finishes only when
+ * the user gives up.
  */
 package com.caldario.xixin.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,6 +33,18 @@
 import java.net.URLEncoder;
 
 public class CaptureActivityImp extends CaptureActivity {
+
+	// The retry question or the progress of a repeated join, whichever was opened last.
+	private Dialog joinDialog;
+	// Set once the screen is gone, so that a late join answer opens no dialog on it.
+	private boolean screenDestroyed = false;
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		dismissJoinDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void jumpToMyQR() {
@@ -95,7 +113,57 @@
 		return flag;
 	}
 
-	public void intoClassRequest(String joinClassCode) {
+	// Asks whether a join that failed for network reasons should be sent again.
+	private void askJoinRetry(final String joinClassCode) {
+		AlertDialog question = new AlertDialog.Builder(this)
+				.setTitle(R.string.tips)
+				.setMessage("网络不稳定，是否重新加入班级？")
+				.setPositiveButton("重新加入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryJoin(joinClassCode);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same way out as the back key.
+						dialog.cancel();
+					}
+				})
+				.create();
+		showJoinDialog(question);
+	}
+
+	// Expects the code as it was scanned; intoClassRequest encodes it again.
+	private void retryJoin(String joinClassCode) {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("正在重新加入班级...");
+		showJoinDialog(progress);
+		intoClassRequest(joinClassCode);
+	}
+
+	// Cancelling either join dialog leaves the screen without a result.
+	private void showJoinDialog(Dialog dialog) {
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		joinDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissJoinDialog() {
+		if (joinDialog != null) {
+			joinDialog.dismiss();
+			joinDialog = null;
+		}
+	}
+
+	public void intoClassRequest(final String joinClassCode) {
 		// An empty join code sends no request; otherwise the code is URL-encoded before it goes
 		// out.
 		if (!TextUtils.isEmpty(joinClassCode))
@@ -106,6 +174,7 @@
 						public void success(Object data)
 						{
 							hideMiddleProgressBar();
+							dismissJoinDialog();
 
 							// A null or empty result only hides the progress bar; the activity
 							// stays open.
@@ -126,15 +195,21 @@
 						public void failed(int errorCode)
 						{
 							hideMiddleProgressBar();
+							dismissJoinDialog();
 							// Error 2 means already in the class, 1 or 5 means the class does not
-							// exist, and anything else shows a network message; every failure
-							// finishes the activity.
+							// exist; both finish the activity. Anything else counts as a network
+							// failure and offers a retry, unless the screen is already closing.
 							if (errorCode == 2)
 								showToastError("你已在该班级哦~");
 							else if (errorCode == 5 || errorCode == 1)
 								showToastError("该班级不存在~");
+							else if (isFinishing() || screenDestroyed)
+								showToastError("网络不稳定，请重新加入班级！");
 							else
-								showToastError("网络不稳定，请重新加入班级！");
+							{
+								askJoinRetry(joinClassCode);
+								return;
+							}
 							
 							finish();
 						}
